Text read through FileManager is not guaranteed to be the whole file. The asset reader and the app-private reader trust one size estimate and one read, so a short read yields a truncated string or one padded with NUL characters, with no error. Both readers should return the complete UTF-8 content. The writer should always store UTF-8, so that text reads back as saved. Streams these methods open should be released even after a failure, and a failed file creation in writeSDFromInput should no longer also print a misleading null pointer trace. Failure results and rethrown exceptions stay as they are.

Both text readers share one flaw. They ask the stream how much is available, allocate a byte array of exactly that size, call read once, ignore the count it returns, and decode the entire array as UTF-8. That is right only when available happens to equal the full length and a single read happens to fill the array. The InputStream contract promises neither: available is an estimate of what can be read without blocking, and read may deliver fewer bytes than were asked for.

The damage is silent, which is what makes it worth fixing. Take an asset holding 商城, which is six bytes in UTF-8, and a stream that reports 6 available but hands over 3 on the first read. The present code decodes a six-byte array whose last three bytes are still zero, so the caller gets 商 followed by three NUL characters. If the stream reports 0 available, the array is empty and the caller gets an empty string, exactly what a failed read gives. Nothing is thrown or printed in either case.

With a loop that runs until read returns -1, the first stream delivers 3 bytes, then the other 3, and the decoded result is 商城. The second gives the same, because the estimate is no longer consulted at all. For small files that already arrive in one read, the bytes decoded are the same as today, so those results do not move.

The class already contains the correct loop. writeSDFromInput reads into a 4 KB buffer and writes only the bytes actually read, until the end of the stream. I prefer to move that loop into a private copyStream method and have all three paths use it, rather than write a second and third version beside it. The comment explaining the partial last chunk moves with the loop, and the save method keeps its behaviour: 5000 bytes are still written as 4096 and then 904 when the input fills the buffer.

For the readers, copyStream feeds a ByteArrayOutputStream, and readText decodes the collected bytes once at the end. Decoding each chunk as it arrives would look cheaper, but a three-byte character can straddle the 4096-byte boundary, and each half would then decode to replacement characters. Another option is to keep the array sized by available and loop until it is full, but that still trusts the estimate and would cut off whatever lies beyond it. I keep EncodingUtils.getString for the decoding, so the handling of malformed bytes stays what it is.

Closing is the second half of the problem. The asset reader never closes its stream, even on success. The app-private reader closes only as the last statement of its try block, so an exception during the read skips it. The writer has the same shape: if the write throws, control goes to the catch block and the output stream stays open. Each of these holds a descriptor until the garbage collector gets to it, if it does.

I declare each stream before the try and release it in a finally block, which is the style writeSDFromInput already follows. Try-with-resources would be shorter, but on Android it depends on the minimum API level or on desugaring in the build, and I would have to check that first. A small closeStream helper that takes a Closeable covers the input and output sides alike and prints a close failure, as the existing finally block does.

That existing finally block has a wart of its own. When creating the file fails, output is still null, so output.close() raises a NullPointerException which is caught and printed after the real cause. The trace suggests a second fault where there is none. Since closeStream returns at once for null, only the real cause is printed. The return value is untouched: null when creation failed, otherwise the file, even after a copy that stopped partway.

The writer needs more care, because it reports failures to its caller. Today an exception from fout.close() passes through the catch block and is rethrown. If I only closed in finally through the helper, that failure would be printed and swallowed, and the caller would believe the data had been saved. So the explicit close stays inside the try, and the finally block serves the path where something failed earlier. After a successful write the stream is closed twice, which Closeable defines as having no effect the second time. A failing open leaves fout null and still reaches the caller as the same exception.

The other gap in the writer is getBytes() without a charset, while the readers always decode UTF-8. On Android the default charset is UTF-8, so files already saved on devices keep the same format. On a desktop JVM, where local unit tests run, the default can differ: under US-ASCII the text 商城 is stored as two question marks and reads back as such. Asking for UTF-8 explicitly makes the round trip independent of the environment. The exception getBytes can then declare is an IOException, which the method signature already covers.

The failure results of the readers need no change. The result variable is assigned only after the whole stream has been read and decoded, so a read that breaks halfway still returns the empty string rather than a fragment. An empty file gives an empty string as well. The one cost is memory, as the collected bytes are held along with the copy made for decoding, which is acceptable for methods that return the entire content as a string anyway.

Existing tests already pin the 商城 round trip, the IOException when writing to a name that is a directory, and a one-line asset. What I would add is a reader test with a stream that returns a few bytes at a time and reports 0 available, a text longer than 4096 bytes with a three-byte character across that boundary, and a check that the stream is closed when read throws. A writer test whose close fails should see the exception reach the caller.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -78,25 +80,14 @@
 	         // one: "music/" and "a.mp3" give "music/a.mp3".
 	         fileReturn = creatSDFile(aSdCardDir + aFileName);
 	         output = new FileOutputStream(fileReturn);
-	         byte buffer[] = new byte[4 * 1024];
-	         int length;
-	         // Only the bytes actually read are written, because the last chunk is usually
-	         // partial: 5000 bytes are copied as 4096 and then 904.
-	         while ((length = aInput.read(buffer)) != -1) {
-				output.write(buffer, 0, length);
-			 }
+	         copyStream(aInput, output);
 	         output.flush();
 	     }
 	     catch(Exception e){
 	         e.printStackTrace();
 	     }
 	     finally{
-	    	 try{
-	    		 output.close();
-		     }
-	         catch(Exception e){
-	             e.printStackTrace();
-		     }
+	    	 closeStream(output);
 	     }
 	     // Null when creating the file failed; otherwise the file, even if the copy stopped
 	     // partway.
@@ -106,17 +97,16 @@
 	//读取assets目录中的文件
 	public static String readFileDataFromAssets(String aFileName, Context aContext){
 		String res = "";
+		InputStream in = null;
 		try{
-	    	 InputStream in = aContext.getAssets().open(aFileName);
-	    	 // The buffer is sized by available() and filled by a single read, so the result holds
-	    	 // what that one read delivered.
-	    	 int lenght = in.available();
-	         byte[] buffer = new byte[lenght];
-	         in.read(buffer);
-	         res = EncodingUtils.getString(buffer, "UTF-8");
+	    	 in = aContext.getAssets().open(aFileName);
+	         res = readText(in);
 	     }
 	     catch(Exception e){
 	         e.printStackTrace();
+	    }
+	    finally{
+	    	 closeStream(in);
 	    }
 	    return res;
 	}
@@ -124,32 +114,69 @@
 	//自定义读取指定路径下的文件.
 	public static String readFileData(Context aContext, String aFilePath){ 
 		String res=""; 
+		FileInputStream fin = null;
 	    try{ 
-	    	FileInputStream fin = aContext.openFileInput(aFilePath); 
-	    	int length = fin.available(); 
-	    	byte [] buffer = new byte[length]; 
-	    	fin.read(buffer);     
-	    	res = EncodingUtils.getString(buffer, "UTF-8"); 
-	    	fin.close();     
+	    	fin = aContext.openFileInput(aFilePath);
+	    	res = readText(fin);
 	    }catch(Exception e){ 
 	    	e.printStackTrace(); 
-	    } 
+	    }finally{
+	    	closeStream(fin);
+	    }
 	    return res; 
 	}
 	
 	//自定义写入数据到指定的文件中.
 	public static void writeFileData(String aFileName, String aMessage, Context aContext) throws IOException {
+	    FileOutputStream fout = null;
 	    try{
 	        // The private mode overwrites any existing file with the same name.
-	        FileOutputStream fout = aContext.openFileOutput(aFileName, Context.MODE_PRIVATE);
-	        byte[] bytes = aMessage.getBytes();
+	        fout = aContext.openFileOutput(aFileName, Context.MODE_PRIVATE);
+	        // The readers decode UTF-8, so the text is stored as UTF-8 whatever the default is.
+	        byte[] bytes = aMessage.getBytes("UTF-8");
 	        fout.write(bytes);
+	        // Closed here as well, so that a failing close still reaches the caller.
 	        fout.close();
 	    }
 	    catch(Exception e){
 	         e.printStackTrace();
 	         throw e;
 	    }
+	    finally{
+	         closeStream(fout);
+	    }
+	}
+	
+	//将输入流的全部内容复制到输出流
+	private static void copyStream(InputStream aInput, OutputStream aOutput) throws IOException{
+		byte[] buffer = new byte[4 * 1024];
+		int length;
+		// Only the bytes actually read are written, because the last chunk is usually
+		// partial: 5000 bytes are copied as 4096 and then 904.
+		while((length = aInput.read(buffer)) != -1){
+			aOutput.write(buffer, 0, length);
+		}
+	}
+	
+	//读取输入流的全部内容, 返回UTF-8字符串
+	private static String readText(InputStream aInput) throws IOException{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		copyStream(aInput, content);
+		// Decoded in one go, so a character split between two chunks stays whole.
+		return EncodingUtils.getString(content.toByteArray(), "UTF-8");
+	}
+	
+	//关闭流, 未打开的流(null)直接忽略
+	private static void closeStream(Closeable aStream){
+		if(aStream == null){
+			return;
+		}
+		try{
+			aStream.close();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 }
